Pictures taken in portrait on most phones are stored sideways with an EXIF orientation tag. Today the decoder fits the stored pixels to the target box and leaves the turning to the caller. For a quarter turn this fits the wrong axes: a portrait photo is sampled against a landscape box and can end up taller than the box once it is shown upright. I want a way to decode an image already turned upright and scaled to fit the box as displayed, without losing the unpremultiplied alpha the decoder keeps.

Right now the work is split in two. decodeBounds forwards to decodeScaledBitmap, which reads the bounds, asks computeFitScale for max(w1 / w2, h1 / h2) and turns any result above 1 into a ceil'd inSampleSize. readExifRotation separately maps orientation 6, 3 and 8 to 90, 180 and 270. What I know of the program fits that split: the texture cache calls decodeBounds with a square box, and the bitmap source passes the rotation along next to the Uri, so turning the picture happens somewhere downstream. Because the fit is computed on stored dimensions, a quarter turn makes the box and the picture disagree about which side is the width.

Take a 4000x3000 file tagged 6 and a 1920x1080 box. Shown upright it is 3000 wide and 4000 tall. The current fit compares 4000/1920 = 2.08 with 3000/1080 = 2.78 and requests a sample size of 3. If the decoder used 3 exactly, that gives about 1333x1000 stored, 1000x1333 on screen, taller than the 1080 the box allows. With the box swapped to 1080x1920 before fitting, the ratios are 4000/1080 = 3.70 and 3000/1920 = 1.56, the sample size becomes 4, the stored bitmap is 1000x750 and the upright result is 750x1000, which fits. For a 180 turn or no turn the axes agree, so the box is used as given.

So I add one public entry point that reads the rotation once, picks the box orientation from it, decodes through the existing path and then turns the pixels. Reusing decodeBounds keeps the two-pass sampling, the power-of-two-free ceil and the inPremultiplied false setting exactly as they are; I do not want a second copy of that logic. If the decode returns null, or the rotation is 0, the bitmap goes back untouched, so an untagged file behaves exactly like decodeBounds.

The obvious way to rotate would be a Matrix handed to Bitmap.createBitmap, but that draws through a Canvas, and a Canvas refuses an unpremultiplied ARGB_8888 bitmap that has alpha. A tagged PNG with transparency would throw. Moving the pixels through int arrays avoids that: getPixels yields unmultiplied colours, and setPixels on a target that has been marked non-premultiplied stores them as they are, so the colour channels stay as the decoder left them. The price is two int arrays of w * h entries on top of the two bitmaps for the duration of the turn; because the picture is already subsampled to the box, that stays bounded by the box size rather than the file size.

The index mapping is the part to get right. For a clockwise quarter turn, source (x, y) in a w by h picture lands at (h - 1 - y, x) in an h by w picture; for 180 at (w - 1 - x, h - 1 - y); for 270 at (y, w - 1 - x). The output row stride is the output width, which for quarter turns is the source height. readExifRotation only ever returns 0, 90, 180 or 270, and 0 never reaches the helper, so the last branch can stand for 270. The source bitmap is recycled after the turn since nothing else holds it; the returned bitmap is mutable, ARGB_8888, with hasAlpha copied from the source.

Mirrored orientations still read as 0, as readExifRotation documents, so those files come back unturned and unmirrored, the same as today. The Uri is now opened three times, once for EXIF and twice for decoding; each stream or descriptor is closed where it already is. A caller that switches to the new method must stop applying the rotation itself, or the picture turns twice; the existing callers keep using decodeBounds and readExifRotation unchanged.

The header comment gets a sentence about the combined decode so the class description stays accurate; nothing else in the file changes behaviour.

A test should pin down the corner mapping on a tiny bitmap, say 2x1 with two distinct pixels, for each of 90, 180 and 270, check that a quarter turn swaps the output dimensions, that the alpha values of a semi-transparent pixel survive unchanged, and that the 4000x3000, orientation 6, 1920x1080 case yields an upright bitmap no larger than the box on either axis.

@@ -2,7 +2,9 @@
  * Decodes images from a Uri into downsampled Bitmaps and reads their EXIF rotation.
  * decodeScaledBitmap reads the image twice: a bounds-only pass gives the size, computeFitScale
  * turns that size into a ratio against the target box, and a second, full decode applies the ratio
- * as a sample size. readExifRotation maps the EXIF orientation tag to degrees. Streams come from
+ * as a sample size. readExifRotation maps the EXIF orientation tag to degrees. decodeUprightBitmap
+ * combines the two: it fits the box as the image will be displayed and turns the pixels by the
+ * EXIF rotation, so the result needs no further rotation. Streams come from
  * PrismFileManager, and IOExceptions caught here are printed rather than rethrown.
  */
 package app.gl2;
@@ -30,6 +32,26 @@
         boundsOptions.inJustDecodeBounds = true;
 
         return decodeScaledBitmap(uri, maxWidth, maxHeight, boundsOptions);
+    }
+
+    /**
+     * Decodes the image scaled to fit the box as it will be displayed and turned upright by its
+     * EXIF rotation. For a quarter turn the box is swapped before fitting, because the stored width
+     * becomes the displayed height. Returns null if decoding fails.
+     */
+    public static Bitmap decodeUprightBitmap(Uri uri, int maxWidth, int maxHeight) {
+        final int rotation = readExifRotation(uri);
+        final boolean quarterTurn = rotation == 90 || rotation == 270;
+        final Bitmap decoded = quarterTurn
+                ? decodeBounds(uri, maxHeight, maxWidth)
+                : decodeBounds(uri, maxWidth, maxHeight);
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+
+        final Bitmap upright = rotatePixels(decoded, rotation);
+        decoded.recycle();
+        return upright;
     }
 
     // The given options are not used; the bounds options are reused for the real decode.
@@ -123,6 +145,44 @@
      * above 1 means it does not fit; (3000, 1000, 1000, 1000) gives 3.0. A zero box side yields
      * infinity or NaN instead of an exception, because the arithmetic is in doubles.
      */
+    // Turns the pixels clockwise by 90, 180 or 270 degrees. The pixels are moved through int arrays
+    // rather than drawn through a Canvas, because a Canvas refuses unpremultiplied bitmaps with
+    // alpha; this way the colour values stay unmultiplied as the decoder left them.
+    private static Bitmap rotatePixels(Bitmap source, int rotation) {
+        final int w = source.getWidth();
+        final int h = source.getHeight();
+        final boolean quarterTurn = rotation == 90 || rotation == 270;
+        final int outWidth = quarterTurn ? h : w;
+        final int outHeight = quarterTurn ? w : h;
+
+        final int[] in = new int[w * h];
+        final int[] out = new int[w * h];
+        source.getPixels(in, 0, w, 0, 0, w, h);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                final int ox;
+                final int oy;
+                if (rotation == 90) {
+                    ox = h - 1 - y;
+                    oy = x;
+                } else if (rotation == 180) {
+                    ox = w - 1 - x;
+                    oy = h - 1 - y;
+                } else {
+                    ox = y;
+                    oy = w - 1 - x;
+                }
+                out[oy * outWidth + ox] = in[y * w + x];
+            }
+        }
+
+        final Bitmap rotated = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        rotated.setPremultiplied(false);
+        rotated.setHasAlpha(source.hasAlpha());
+        rotated.setPixels(out, 0, outWidth, 0, 0, outWidth, outHeight);
+        return rotated;
+    }
+
     static public double computeFitScale(double w1, double h1, double w2, double h2) {
         return Math.max(w1 / w2, h1 / h2);
     }
